When several chapters download at once, each one posts its own separate progress notification, and nothing shows how far the whole batch has got. From Android 7 on, download notifications should appear as one bundle whose header shows the overall percentage. That figure must not drop merely because a finished download leaves the shade, and the bundle should disappear with its last download. A progress report that arrives after a download has finished must no longer bring its notification back. Older Android versions keep separate notifications, and existing callers keep working unchanged.

The controller treats every download as an island. createDownloadProgressNotification posts a notification and stores its builder in downloadBuilders under a random id, and the update and remove functions look the builder up by that id. Nothing connects one notification to another, and no code here computes a figure across downloads. With five downloads running, the user gets five independent bars and has to estimate the total.

The map cannot supply that total as it stands. Its values are plain NotificationCompat.Builder objects: progress goes into a builder through setProgress and is not recorded anywhere the controller can read back. The map also never shrinks. removeDownloadProgressNotification changes the text and schedules the cancel, but the entry stays in downloadBuilders, so a count based on the map would include every download since the process started.

The stale entry also causes a visible fault. Suppose id 7 finishes, its notification is cancelled after the 1000 ms timer, and a late progress report of 98 arrives. Under the present lines the builder for 7 is still found, so the bar is restored, the text goes back to defaultContentText and notify posts it again. Nothing cancels it unless the caller asks for the removal a second time. A bundle makes this worse, because a revived child would belong to a group that is supposed to be over.

So I store a small private DownloadNotification per id instead of a bare builder. It holds the builder, the last progress and a finished flag. The map becomes downloads, since its values are no longer just builders. An update is accepted only if the entry exists and is not finished, so the late report of 98 for id 7 now does nothing, both during the second in which the completion text is shown and after the entry has gone.

The entry must not leave the map at the moment of completion, though. Cancelling a group summary on Android also takes its children away. If the last download were dropped from the map immediately, the summary would be cancelled at once and the completion text would vanish with it. The entry therefore stays, marked finished, until the timer fires. Then dismissDownloadNotification cancels the child, removes the entry and only afterwards refreshes the summary.

For the overall figure I take the average over the batch, meaning every download since the bundle was last empty. Averaging only the entries still in the map would be simpler, but it would move backwards. With A finished at 100 and B at 20 the figure is 60, and one second later, when A leaves, it would fall to 20. Keeping a dismissedDownloads count and adding PROGRESS_MAX for each of those avoids the jump.

A worked example: A is at 45 and B is at 0, so the sum is 45 over 2 downloads, and integer division gives 22, shown as "22%". When A finishes, its progress is set to 100 and the figure becomes 50. When the timer removes A, the sum is 0 plus 100 for one dismissed download, still over 2, so it stays at 50. B reporting 20 then gives 120 over 2, which is 60. Under the present lines the same sequence produces two unrelated notifications and no combined number at all.

A new download joining the batch does lower the percentage, and I accept that because the amount of outstanding work really has grown. When the map becomes empty, the summary is cancelled and both dismissedDownloads and summaryProgress are reset, so the next batch starts from a clean state.

The percentage goes into the summary through setSubText, because that is the part of a summary that Android shows in the header of a bundle. I also set the progress bar on it, for surfaces that render the summary itself. Title, text and icon come from createNotificationBuilder, so no new string resource is needed. With a single download, the system normally shows just the child, so I post the summary from the first download rather than adding a threshold of two. A threshold would cause trouble on the way down anyway, since cancelling the summary while one child remains would remove that child too.

Grouping is limited to Build.VERSION_CODES.N and later. On Android 6 and below, a phone shows only the summary of a group and hides its children, so the individual bars would be lost there. For those versions createNotificationBuilder sets no group and updateSummaryNotification returns before doing anything, which leaves the separate notifications as they are.

Every progress report would otherwise cost two notify calls instead of one, and the platform drops updates from an app that posts too fast. I therefore remember the last posted figure in summaryProgress and post the summary only when the whole-number percentage changes. Since the percentage and the bar derived from it are the only varying content, skipping an unchanged figure loses nothing. Reported values are clamped before they enter the average, so one value out of range cannot distort it, while the child's own bar still receives the value exactly as passed.

The summary needs an id that no download can have. Download ids are drawn with getRandomNumber(0, Int.MAX_VALUE), which presumably yields no negative numbers. I avoid -1 nevertheless, because a caller might use it to mean that there is no notification, and removal cancels the given id even when it is unknown. A removal of -1 would then take down the summary and every child with it. Int.MIN_VALUE carries no such risk.

Threading matters more now. The timer callback runs on RxJava's computation scheduler, and progress reports probably arrive on background threads as well. Computing the average iterates over the whole HashMap, so a concurrent insertion or removal could throw a ConcurrentModificationException. The three public functions and the dismissal are therefore @Synchronized on the controller. The timer is only scheduled under the lock and does not wait there, so the lock is never held for the one-second delay. Signatures and the returned id stay the same, and I add no injected member, so the existing Dagger wiring has nothing new to supply.

A test should pin down the sequence above on API 24 or later: 22, then 50, still 50 after the dismissal, then 60. It should also check that the summary is still present while the last completion text is shown, that it is gone once the timer has fired, and that an update for a finished id posts nothing. On API 23, the test should find no summary and no group on the children. The case that deserves the most care is a new download that starts within the last second of a batch: its entry keeps the map non-empty, so the bundle must survive and count both downloads.

@@ -1,6 +1,7 @@
 /*
- * Shows one low-priority progress notification per download and keeps each builder in
- * downloadBuilders under a randomly drawn id. Callers pass the id returned by
+ * Shows one low-priority progress notification per download and keeps the state of each in
+ * downloads under a randomly drawn id. From Android 7 on, the notifications are bundled under a
+ * summary that carries the overall progress. Callers pass the id returned by
  * createDownloadProgressNotification to later updateDownloadProgressNotification calls. They
  * finish with removeDownloadProgressNotification, which shows a completion text and cancels the
  * notification a second later. The single instance comes lazily from HOLDER. Its init injects the
@@ -51,10 +52,29 @@
      */
     private val notificationManager: NotificationManager
     /**
-     * Maps each notification id to its builder, so an update changes the existing notification
-     * instead of posting a new one.
-     */
-    private var downloadBuilders: HashMap<Int, NotificationCompat.Builder>
+     * Maps each notification id to its state, so an update changes the existing notification
+     * instead of posting a new one. An entry stays until its notification is cancelled. Guarded by
+     * this controller's lock, like the other mutable state below.
+     */
+    private var downloads: HashMap<Int, DownloadNotification>
+    /**
+     * Ties the download notifications to their summary.
+     */
+    private val GROUP_KEY = "manga_app_download_group"
+    /**
+     * Kept away from the ids drawn for downloads, and from -1, which a caller may use for "none".
+     */
+    private val SUMMARY_ID = Int.MIN_VALUE
+    private val NO_SUMMARY = -1
+    /**
+     * The overall percentage last posted in the summary, or NO_SUMMARY while there is none.
+     */
+    private var summaryProgress = NO_SUMMARY
+    /**
+     * Downloads of the current bundle whose notification is already gone. They still count as
+     * complete, so the overall progress does not fall when one of them leaves.
+     */
+    private var dismissedDownloads = 0
 
     companion object {
         val instance: NotificationController by lazy {
@@ -67,11 +87,12 @@
         CHANNEL_NAME = context.getString(R.string.notification_change_name)
         defaultTitle = context.getString(R.string.notification_download)
         defaultContentText = context.getString(R.string.notification_download_in_progress)
-        downloadBuilders = HashMap()
+        downloads = HashMap()
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    @Synchronized
     fun createDownloadProgressNotification(title: String) : Int {
         // If the same id is drawn twice, the later builder replaces the earlier one in the map and
         // both downloads update one notification.
@@ -102,40 +123,49 @@
             .setContentText(defaultContentText)
         notificationManager.notify(notificationId, mBuilder.build())
 
-        downloadBuilders[notificationId] = mBuilder
+        downloads[notificationId] = DownloadNotification(mBuilder, PROGRESS_CURRENT)
+        updateSummaryNotification()
         return notificationId
     }
 
     /**
-     * Unknown ids are ignored. The content text is reset to the default on each update.
-     */
+     * Unknown ids and finished downloads are ignored, so a late report cannot bring a notification
+     * back. The content text is reset to the default on each update.
+     */
+    @Synchronized
     fun updateDownloadProgressNotification(notificationId: Int, progress: Int) {
-        val builder: NotificationCompat.Builder? = downloadBuilders[notificationId]
-        if(builder != null) {
+        val download: DownloadNotification? = downloads[notificationId]
+        if(download != null && !download.finished) {
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(context)
-            builder.setProgress(PROGRESS_MAX, progress, false)
+            download.progress = progress.coerceIn(0, PROGRESS_MAX)
+            download.builder.setProgress(PROGRESS_MAX, progress, false)
                 .setContentText(defaultContentText)
-            notificationManager.notify(notificationId, builder.build())
-        }
-    }
-
+            notificationManager.notify(notificationId, download.builder.build())
+            updateSummaryNotification()
+        }
+    }
+
+    @Synchronized
     fun removeDownloadProgressNotification(notificationId: Int) {
-        val builder: NotificationCompat.Builder? = downloadBuilders[notificationId]
-        if(builder != null) {
+        val download: DownloadNotification? = downloads[notificationId]
+        if(download != null) {
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(context)
+            download.finished = true
+            download.progress = PROGRESS_MAX
             // setProgress(0, 0, false) removes the bar while the completion text is shown.
-            builder.setProgress(0, 0, false)
+            download.builder.setProgress(0, 0, false)
                 .setContentText(context.getString(R.string.notification_download_complete))
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(notificationId, download.builder.build())
+            updateSummaryNotification()
         }
 
         // Runs even when the id was unknown. The timer emits on RxJava's computation scheduler, so
         // the cancel runs there; observeOn only moves the empty subscriber to the main thread.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
             .map {
-                NotificationManagerCompat.from(context).cancel(notificationId)
+                dismissDownloadNotification(notificationId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -152,7 +182,62 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_file_download)
         mBuilder.setAutoCancel(true)
         mBuilder.priority = NotificationCompat.PRIORITY_LOW
+        // Before Android 7 a phone shows only the summary of a group and hides the downloads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
         return mBuilder
+    }
+
+    @Synchronized
+    private fun dismissDownloadNotification(notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+        if(downloads.remove(notificationId) != null) {
+            dismissedDownloads++
+            updateSummaryNotification()
+        }
+    }
+
+    /**
+     * Call only with the lock held. Cancelling the summary also removes the notifications under
+     * it, so that happens only once no download is left.
+     */
+    private fun updateSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager: NotificationManagerCompat =
+            NotificationManagerCompat.from(context)
+        if (downloads.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID)
+            summaryProgress = NO_SUMMARY
+            dismissedDownloads = 0
+            return
+        }
+
+        val progressSum = downloads.values.map { it.progress }.sum() +
+            dismissedDownloads * PROGRESS_MAX
+        val overallProgress = progressSum / (downloads.size + dismissedDownloads)
+        // The platform drops updates that come too fast, so an unchanged figure is not posted.
+        if (overallProgress != summaryProgress) {
+            val mBuilder = createNotificationBuilder()
+                .setGroupSummary(true)
+                .setSubText("$overallProgress%")
+                .setProgress(PROGRESS_MAX, overallProgress, false)
+            notificationManager.notify(SUMMARY_ID, mBuilder.build())
+            summaryProgress = overallProgress
+        }
+    }
+
+    /**
+     * State of one download notification. The progress lies between 0 and PROGRESS_MAX, which is
+     * 100, so it can be averaged as a percentage.
+     */
+    private class DownloadNotification(
+        val builder: NotificationCompat.Builder,
+        var progress: Int
+    ) {
+        var finished = false
     }
 
     /**
